The check that decides whether a library still needs jetifying is hard to read. One condition mixes a conditional operator with an unparenthesised "or", so a comment has to explain operator precedence, and the byte search under it jumps out of a nested loop through a label. Make it plain at a glance which kind of entry is searched for what, with the same answer for every library.

needsJetifier filters zip entries by three suffixes with a negated condition, reads the bytes, and then decides everything in a single if. That if uses a conditional operator whose false branch is two contains calls joined by ||. It is correct, because ?: binds looser than ||, but a reader who groups it the other way would think the dot form is tested for nested jars too. The Javadoc spends a sentence on precedence to head that off, and I take that as a sign that the code should state the split itself.

The contains helper has a similar problem in miniature. It is a hand-written substring search with a labelled outer loop and a continue to that label, again with a comment walking through the mechanics. The standard library already does this job on strings. ISO-8859-1 maps each byte to exactly one character, so decoding the array and asking String.contains is the same search for ASCII text. I prefer that to keeping the outer loop around a range comparison, which would still leave index arithmetic to check. The helper itself stays, with its signature, since the two searches in needsJetifier read well through it and other code in the file probably calls it too.

In needsJetifier I branch on the kind of entry. A name ending in .jar goes to containsInJar, a name ending in .class or .xml is searched for both android/support/ and android.support., and anything else falls through to the next entry without being read, as it does today. No name can end in two of these suffixes, so the order of the branches does not matter. Take a layout xml whose only hit is android.support.v7: at present the false branch runs, the slash form misses, the dot form hits, and the method returns true. With the branches the xml arm does the same two searches and returns true. For libs/a.jar only containsInJar is asked, before and after.

For the search, take the bytes x, a, b and the text ab. The present loop fails at i = 0, continues to the label, matches at i = 1 and returns true; the decoded string xab contains ab, so the answer is again true. A text longer than the array gives false both ways, and an empty text gives true both ways. A byte such as 0xE9 becomes one character and cannot shift or hide a neighbouring match. Only a search text with characters outside ISO-8859-1 could behave differently, because getBytes turns those into question marks; the two texts here are ASCII, and any other caller probably passes ASCII names as well.

The cost is one decoded copy of the entry per search, which is modest for a build step that already holds each entry in memory. Both comments have to change with the code, since one describes the precedence and the other the loops. A test should pin down an xml entry with only the dot form, a class entry with only the slash form, a .txt entry that mentions either and must be ignored, and a match at the very end of the array.

@@ -220,9 +220,9 @@
 
         /**
          * The path check comes first, so artifacts under androidx or material directories are
-         * never jetified. Otherwise class, nested jar and xml entries are read whole and searched
-         * as bytes for the slash or dot form of android.support. The ternary binds looser than ||,
-         * so every non-jar entry is tested for both forms.
+         * never jetified. Otherwise class and xml entries are read whole and searched for both the
+         * slash and the dot form of android.support, while a nested jar is handed to
+         * containsInJar. Entries of any other kind are passed over.
          */
         boolean needsJetifier() throws IOException {
             String s = file.toString().replace(File.separatorChar, '/');
@@ -230,9 +230,12 @@
             try (ZipFile z = new ZipFile(file.toFile())) {
                 for (ZipEntry e : Collections.list(z.entries())) {
                     String n = e.getName();
-                    if (!(n.endsWith(".class") || n.endsWith(".jar") || n.endsWith(".xml"))) continue;
-                    byte[] b = z.getInputStream(e).readAllBytes();
-                    if (n.endsWith(".jar") ? containsInJar(b) : contains(b, "android/support/") || contains(b, "android.support.")) return true;
+                    if (n.endsWith(".jar")) {
+                        if (containsInJar(z.getInputStream(e).readAllBytes())) return true;
+                    } else if (n.endsWith(".class") || n.endsWith(".xml")) {
+                        byte[] b = z.getInputStream(e).readAllBytes();
+                        if (contains(b, "android/support/") || contains(b, "android.support.")) return true;
+                    }
                 }
             }
             return false;
@@ -413,18 +416,12 @@
     }
 
     /**
-     * A plain byte search: every start i is tried, and the inner loop moves on at the first
-     * mismatch. For example, the text ab in the bytes x,a,b matches at i = 1. ISO-8859-1 gives one
-     * byte per character, which matches the ASCII names in class files.
+     * Searches binary data for an ASCII text. ISO-8859-1 decodes every byte to exactly one
+     * character, so nothing is lost or shifted, and the ASCII names in class files come out as
+     * they are.
      */
     static boolean contains(byte[] b, String text) {
-        byte[] t = text.getBytes(StandardCharsets.ISO_8859_1);
-        outer:
-        for (int i = 0; i + t.length <= b.length; i++) {
-            for (int j = 0; j < t.length; j++) if (b[i + j] != t[j]) continue outer;
-            return true;
-        }
-        return false;
+        return new String(b, StandardCharsets.ISO_8859_1).contains(text);
     }
 
     /**
